The album list is used for search results as well as the collection list, but a search result row gives no hint of why it matched. The user has to scan every title, lecturer line and tag to find the term they typed. Search screens should be able to give the adapter the current query, and every case-insensitive occurrence of it in the title, the lecturer line and the visible tags should then appear in bold. Screens that never set a query, such as the collection list, must look exactly as they do today.

Today `convert` passes the raw strings straight to the holder. The title goes in as `item.getAlbumTitle()`. The subtitle is the lecturer name and intro joined by three spaces. Each visible tag gets `list.get(n)` for its slot. Nothing in the adapter knows about a query, so a search result is drawn the same way as a collected album. That is the gap. The adapter is created with a no-arg constructor both in the search fragment and in the course collection fragment, so whatever I add has to be opt-in, and the default path must produce the same text as now.

The natural place for the query is a field on the adapter with a public setter. I add a `keyword` field and a `setKeyword(String)` method. The setter stores null for a null or empty argument and then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis. Passing the query through the constructor would not work, because the query changes while the same adapter instance stays attached. It would also force a change on the collection fragment, which has no query at all. A setter leaves `new AlbumAdapter()` compiling and behaving as before.

The emphasis itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. When there is no keyword, or the text is null, it returns the text unchanged. The title, subtitle and tag bindings therefore hand the holder exactly the same value as today when no keyword is set. `setText` on the holder already takes a `CharSequence`, which is what the title binding uses now, so a `SpannableString` can go in its place with no other change to the call chain.

For matching I walk the text with `String.regionMatches(true, start, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, and the span indices would then drift away from the original text, or even run past its end. `regionMatches` compares the original characters in place, so every start and end index it yields lies within the original string. When a region matches, I lazily create the `SpannableString`, attach a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jump past the match. Otherwise I advance by one. If nothing matched, the plain string comes back and no span object is allocated.

I chose bold over a coloured span on purpose. A colour would need a colour resource or a hard-coded value, and I do not want to invent either. `StyleSpan` and `Typeface.BOLD` come from the platform and fit any theme. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already depends on.

The empty keyword is the one edge case that could break things. With a length of zero, `regionMatches` always succeeds and `start += length` never advances, so the loop would never end. The setter maps an empty string to null through `TextUtils.isEmpty`, and `highlight` returns early on a null keyword, so the loop is never entered with a zero-length keyword. Null tag strings or a null title also return early, which keeps today's behaviour of passing null to `setText`.

For the subtitle I highlight the already-joined string, name plus three spaces plus intro. A query that matches the lecturer's name or a word in the intro gets bold there. The existing comment about "A   B" stays accurate, because the text is unchanged and only styled. A query that happens to span the separator would also be bolded. That is harmless and consistent with what the user typed.

The tags need the same treatment in each switch branch that shows them. The one-label case, the two-label case and the default case all wrap `list.get(n)` in `highlight`. The zero and null branches set no text, so they stay as they are. The visibility calls are untouched, so the INVISIBLE-versus-GONE behaviour and the three-tag limit described in the existing comments still hold. I also extend the header comment so it says that a keyword, when set, is shown in bold.

Two examples. With no keyword set and title "Java 入门", the holder receives the String "Java 入门" today and still receives that same String afterwards. With `setKeyword("java")` and the same title, the holder receives a SpannableString whose characters 0 to 4 carry a bold span. With keyword "aa" and a tag "aaa", the first match covers 0 to 2, the scan resumes at 2, and 2 plus 2 exceeds 3, so only one span is applied and no overlapping spans are created.

A test should pin down several things. With no keyword, every bound value is the plain String. Matching is case-insensitive and catches every non-overlapping occurrence, with the correct span bounds. A keyword absent from the text yields the plain String. An empty keyword is treated as none and returns promptly. A null title or tag is passed through as null. The search fragment probably needs a follow-up that calls `setKeyword` with the submitted query, but that belongs to the fragment, not this adapter.

@@ -2,10 +2,16 @@
  * Binds album list rows: each AlbumData item fills a cover image, a title, a lecturer line, a view
  * count and up to three tag labels in the item_album layout. The base adapter calls convert once
  * for each row it binds. Every branch therefore sets each view explicitly, so a recycled row never
- * keeps the previous album's visibility or text.
+ * keeps the previous album's visibility or text. When a keyword is set, every case-insensitive
+ * occurrence of it in the title, the lecturer line and the visible tags is shown in bold.
  */
 package com.lanrozo.ui.lesson.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +30,21 @@
 
 public class AlbumAdapter extends BaseQuickAdapter<AlbumData, BaseViewHolder> {
 
+    // Text to show in bold in the title, lecturer line and tags, or null when nothing is emphasised.
+    private String keyword;
+
     public AlbumAdapter() {
         super(R.layout.item_album);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in an album's title, lecturer line or
+     * tags, ignoring case. A null or empty keyword turns the emphasis off. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +58,9 @@
                         .build()).into((ImageView) helper.getView(R.id.cover));
         // The lecturer name and intro are joined by three spaces, so name "A" and intro "B" give
         // "A   B".
-        helper.setText(R.id.tv_title, item.getAlbumTitle())
-                .setText(R.id.tv_subtitle, item.getLecturerName() + "   " + item.getLecturerIntro());
+        helper.setText(R.id.tv_title, highlight(item.getAlbumTitle()))
+                .setText(R.id.tv_subtitle,
+                        highlight(item.getLecturerName() + "   " + item.getLecturerIntro()));
 
         // setGone hides the view with GONE, so a zero count also frees its space. Any other count
         // is shown with the 人次 suffix, so 120 becomes "120人次".
@@ -68,16 +88,16 @@
                 case 1:
                     helper
                             .setVisible(R.id.tv_tag1, true)
-                            .setText(R.id.tv_tag1, list.get(0))
+                            .setText(R.id.tv_tag1, highlight(list.get(0)))
                             .setVisible(R.id.tv_tag2, false)
                             .setVisible(R.id.tv_tag3, false);
                     break;
                 case 2:
                     helper
                             .setVisible(R.id.tv_tag1, true)
-                            .setText(R.id.tv_tag1, list.get(0))
+                            .setText(R.id.tv_tag1, highlight(list.get(0)))
                             .setVisible(R.id.tv_tag2, true)
-                            .setText(R.id.tv_tag2, list.get(1))
+                            .setText(R.id.tv_tag2, highlight(list.get(1)))
                             .setVisible(R.id.tv_tag3, false);
                     break;
                 // Three or more labels show only the first three, so with five labels the fourth
@@ -85,13 +105,37 @@
                 default:
                     helper
                             .setVisible(R.id.tv_tag1, true)
-                            .setText(R.id.tv_tag1, list.get(0))
+                            .setText(R.id.tv_tag1, highlight(list.get(0)))
                             .setVisible(R.id.tv_tag2, true)
-                            .setText(R.id.tv_tag2, list.get(1))
+                            .setText(R.id.tv_tag2, highlight(list.get(1)))
                             .setVisible(R.id.tv_tag3, true)
-                            .setText(R.id.tv_tag3, list.get(2));
+                            .setText(R.id.tv_tag3, highlight(list.get(2)));
                     break;
             }
         }
     }
+
+    // Returns the text unchanged when there is no keyword, the text is null or nothing matches;
+    // otherwise returns a copy with every non-overlapping, case-insensitive match in bold.
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
